The calling-log detail screen assumes its intent always carries a calling-log entry. If the extra is missing, the screen still builds itself and passes a null entry on for display. If the extra holds another parcelable type, the screen crashes. There is nothing to show in either case, so the screen should close at once, without animation or a crash. Valid entries must open as before.

The present code lays out the window first and only then reads the extra, assigning the result of getParcelableExtra straight to callingInfo. Its own comment admits that the extra may be missing and that null then reaches bindData. Whatever the holder view does with null, and that would have to be checked, there is no entry to present, so the best outcome is an empty detail window and the worst is a crash. The second weakness is less obvious: getParcelableExtra is generic, so assigning to a CallingInfo field makes the compiler insert a cast at that line. A different parcelable under the same key therefore fails with a ClassCastException inside onCreate.

I want one answer for both cases: no usable entry means the screen finishes. I take the value as a plain Object, test it with instanceof, and return either a CallingInfo or null. The instanceof test covers null as well, so missing and mistyped extras need no separate branches. Catching ClassCastException around the assignment would also work, but it would hide the expected condition behind an exception and still need a null check beside it. Guarding only the bindData call is worse, because it would leave an empty window open for the user to dismiss.

The check belongs right after super.onCreate and before setContentView. The framework requires the super call even when an activity finishes during creation, and nothing after that point is useful without an entry. Returning there means no layout is inflated and no click listener is set up. Closing through finish also keeps the existing overridePendingTransition(0, 0) behaviour, so this new way out has no exit animation either. The class comment and the comment in finish both describe closing as coming from the button or the holder callback, so both need to mention or allow for the new path.

Take an intent without the extra. Today callingInfo becomes null, the layout is already in place, and bindData receives null. With the change, readCallingInfo returns null, finish is called and onCreate returns before the layout is set. Take an intent whose extra is an android.graphics.Rect: today the assignment throws ClassCastException, whereas with the change the instanceof test fails and the screen closes in the same way. With a real CallingInfo, the same object lands in callingInfo and goes to bindData with the same finishing callback; only the moment of reading moves earlier.

On the early exit holderView and closeButton stay null. They are public, so any outside code that touches them on a finishing instance would need checking, though that is probably nobody. A test should launch the activity with no extra and with a Rect, asserting that isFinishing is true and holderView is null in both. A third case with a valid entry should assert that the activity is not finishing and that callingInfo holds that entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a calling-log entry from the intent extra in a full-width window with a transparent
- * backdrop. It closes without animation, either from its close button or when the holder view
- * calls back.
+ * backdrop. It closes without animation: from its close button, when the holder view calls back,
+ * or straight away when the intent carries no usable entry.
  */
 package com.hikvision.seltatra.msg.detail.calling;
 
@@ -33,7 +33,7 @@
     public void finish() {
         super.finish();
         // Passing 0 for both animations turns off the exit transition on every close path, since
-        // both the button and the holder callback go through finish.
+        // the button, the holder callback and the early exit in onCreate all go through finish.
         overridePendingTransition(0, 0);
     }
 
@@ -42,10 +42,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the calling-log entry carried by the intent, or null when the extra is missing or
+     * holds some other parcelable type.
+     */
+    private static CallingInfo readCallingInfo(Intent intent) {
+        // Held as Object so that a value of another type is not cast before it is checked.
+        Object extra = intent.getParcelableExtra("com.hikvision.seltatra.EXTRA_ALARM_INFO");
+        return extra instanceof CallingInfo ? (CallingInfo) extra : null;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without an entry there is nothing to show, so close before any layout is set up.
+        callingInfo = readCallingInfo(getIntent());
+        if (callingInfo == null) {
+            finish();
+            return;
+        }
+
         setContentView(LayoutRes8.activity_message_calling_detail);
 
         Window window = getWindow();
@@ -57,10 +75,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-
-        // The extra may be missing, in which case callingInfo is null when it is passed to
-        // bindData.
-        callingInfo = getIntent().getParcelableExtra("com.hikvision.seltatra.EXTRA_ALARM_INFO");
 
         holderView = (CallingDetailHolderView) findViewById(ViewIds14.view_calling_detail_holder);
         holderView.bindData(this, callingInfo, () -> CallingLogDetailV2Activity.this.finish());
